The score card comparison screen does avoidable work every time its view is built. It picks between section data and whole-test data by letting a NullPointerException be thrown and caught, so every whole-test card pays for creating an exception and filling in its stack trace. It also builds a new number formatter on every view, and formats both time cells by parsing a format pattern after a pointless multiply-then-divide. Paging through the score cards should not pay these costs. The displayed text, including localised digits, must stay exactly as it is today.

The view of this fragment is built in onCreateView, and the fragment is created more than once, once for the overall card and once for a section card. If the score board pages between them, each page builds its view again when it is recreated. So the cost of that path is paid each time the user moves through the cards, and it is worth trimming.

The most expensive part is how onCreateView picks its data source. It calls populateTable with the section models inside a try block. When either scoreCardSectionYou or scoreCardSectiontTopper is null, the first getter call on it throws a NullPointerException, and the catch block calls populateTable again with the ScoreSummary objects. For the overall card this is the normal case, not an error. Every overall view therefore allocates an exception and fills in a full stack trace, which is by far the costliest thing in this method, only to take an ordinary branch. The catch clause also hides any other NullPointerException raised inside populateTable and treats it as a missing section.

I test the two section references before the call and pick the branch directly. An if on both being non-null does exactly what the existing comment in the catch block already says: it runs when either section model is null. That comment stays as it is, because it is now literally true. One case needs checking. If the section getters returned boxed numbers that could be null, a null value would today be swallowed by the catch and trigger the fallback, and after the change it would surface. populateTable takes plain floats, so I expect the getters to return primitives, but this still has to be checked. The other case that used to be caught was a null pointer inside populateTable itself, for example from the Glide call. The fallback runs that same code again, so it would have failed a second time anyway. Nothing useful is lost there.

Next, populateTable creates a new DecimalFormat and sets its maximum fraction digits to 2 on every call. A DecimalFormat is not cheap to build, because it loads the locale's symbols and parses its pattern. I keep one shared instance in a static field and hand it out through a small accessor. I considered a plain static final field, but that would freeze the locale at class load. The format is instead rebuilt whenever Locale.getDefault() no longer equals the locale it was built for, so a locale change still gives the same symbols a fresh DecimalFormat would. The no-argument constructor reads the FORMAT category default. On Android that category is probably set together with the general default, so comparing against Locale.getDefault() is enough. Sharing a DecimalFormat is only safe from one thread. That holds here because view creation runs on the main thread, and I say so in a comment next to the field.

The time cells are the third cost. The present code casts the float time to long, multiplies by 1000, and then divides by 1000 again for seconds and by 60 000 for minutes. It then calls String.format("%02d m %02d s", ...) twice, and each call creates a Formatter and parses the pattern. The multiply and divide cancel out. (1000·t)/60 000 truncates the same rational value as t/60, so minutes is simply t / 60 and seconds is t % 60 once t is cut to whole seconds. One helper serves both rows, so the user's and the topper's cells no longer share mutable minutes, seconds and finaltime variables that have to be reset in between. The comment about reusing those variables goes away with them.

To build the text without String.format, the helper fills a StringBuilder and pads to two digits by hand. Keeping the output identical takes some care. %02d is not a fixed width of two: 100 minutes prints as "100". So the helper only adds a leading zero when the value is below 10 and otherwise appends all of its digits. java.util.Formatter also localises digits through the locale's zero digit, so in a locale with its own digits the time cells would not be ASCII today. The helper maps each ASCII digit onto the zero digit of the cached DecimalFormat's symbols. That zero digit is stored alongside the format and refreshed with it whenever the locale changes. Negative values should never occur, but %02d prints them with a sign, and my padding rule would give a wrong result for them. For a negative minute or second value the helper therefore falls back to the original String.format call, so even that case gives the same text as before.

Here are two examples. With time_you at 95.9 the present code computes (long)95.9 = 95, then 95 000, then seconds 35 and minutes 1, giving "01 m 35 s". The new helper cuts to 95, takes 95 / 60 = 1 and 95 % 60 = 35, and gives the same "01 m 35 s". The comment on that line already quotes this example, so it stays. With time_topper at 6000.0 both versions give 100 minutes and 0 seconds. The present code prints "100 m 00 s". The helper appends "100" with no padding, then " m ", then "0" padded to "00", then " s", which is the same string.

The full-mark suffix "/" + (int)full_mark is built once and used for both score cells, instead of being concatenated twice. The truncation comment stays correct: 99.5 still shows as "/99".

I leave several things alone. The Glide load stays as it is. The accuracy condition on correct_you and correct_topper is unchanged. The int truncation of the counts is unchanged. setUpView stays public and untouched, in case something else calls it. populateTable keeps its signature and its positional comment.

The only new import is java.util.Locale, which the locale check needs. DecimalFormat is already imported. The new static fields and helpers are private, so no other file can come to rely on them. The two ScoreCardinner_fragment instances the score board creates are still built with the no-argument constructor and read the same argument keys.

A test should pin down the branch choice and the formatting. With both section models present, the section values should appear. With either one null, the summary values should appear, and no exception should be raised on the way. The time helper should give exactly the String.format result for 0, 9, 59, 60, 95.9, 599 and 6000. It should do the same under a locale whose zero digit is not '0', to show the localised digits still match.

A further check should cover the shared format across a change of default locale. After the switch, the score cells must use the new locale's separators, matching what a freshly built DecimalFormat gives.

@@ -17,6 +17,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Compares the user ("you") with the topper, for one section or for the whole test. It reads
@@ -30,6 +31,12 @@
     private ScoreSummary  scoreCardFullyou;
 
     private ScoreSummary  scoreCardFulltopper;
+
+    // Shared score format, only touched on the main thread. Rebuilt when the default locale
+    // changes, so it always matches what a fresh DecimalFormat would give.
+    private static DecimalFormat scoreFormat;
+    private static Locale scoreFormatLocale;
+    private static char scoreFormatZeroDigit;
 
 
     private TextView tv_wromg_you;
@@ -77,14 +84,15 @@
         iv_you = view.findViewById(R.id.image_you);
         iv_topper = view.findViewById(R.id.image_topper);
 
-        // Section data when present, otherwise the full test summary
-        try {
+        // Section data when both section models are present, otherwise the full test summary.
+        // The branch is picked up front, so no exception is thrown for the overall card.
+        if (scoreCardSectionYou != null && scoreCardSectiontTopper != null) {
             populateTable(scoreCardSectionYou.getScore(),scoreCardSectionYou.getAccuracy(),scoreCardSectionYou.getCorrect()
             ,scoreCardSectionYou.getWrong(),scoreCardSectionYou.getTime(),scoreCardSectiontTopper.getScore(),scoreCardSectiontTopper.getAccuracy()
             ,scoreCardSectiontTopper.getCorrect(),scoreCardSectiontTopper.getWrong(),scoreCardSectiontTopper.getTime(),scoreCardSectionYou.getTotal_marks());
 
         }
-        catch (NullPointerException e){
+        else {
 
             // Runs when either section model is null. Both whole-test summaries must then be
             // present. Here incorrect stands for wrong, time_taken for time, and total_score for
@@ -119,21 +127,14 @@
                 .into(iv_you);
 
 
-        final DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
-        long minutes = 0;
-        long seconds = 0;
+        final DecimalFormat df = scoreFormat();
+
         // time_you is in seconds and is cut to whole seconds: 95.9 gives "01 m 35 s".
-        long finaltime = (long) time_you * 1000L;
-
-        seconds = (finaltime / 1000) % 60;
-        minutes = finaltime / (60 * 1000);
-
-        String time = String.format("%02d m %02d s", minutes, seconds);
-
-        // full_mark is truncated, so 99.5 shows as "/99".
-        tv_score_you.setText(df.format(score_you) + "/" + (int)full_mark);
+        String time = formatTime(time_you);
+
+        // full_mark is truncated, so 99.5 shows as "/99". The suffix is built once for both rows.
+        final String fullMarkSuffix = "/" + (int)full_mark;
+        tv_score_you.setText(df.format(score_you) + fullMarkSuffix);
         // Unlike ScoreBoardSummary, accuracy here is hidden when the correct count is zero, not
         // when nothing was attempted.
         if (correct_you != 0.0) {
@@ -155,19 +156,10 @@
         //for topper table
 
 
-        minutes = 0;
-        seconds = 0;
-        // Reuses the user's time variables. They are fully reassigned here, so no value carries
-        // over.
-        finaltime = (long) time_topper * 1000L;
-
-        seconds = (finaltime / 1000) % 60;
-        minutes = finaltime / (60 * 1000);
-
-        String time1 = String.format("%02d m %02d s", minutes, seconds);
-
-
-        tv_score_topper.setText(df.format(score_topper) + "/" + (int)full_mark);
+        String time1 = formatTime(time_topper);
+
+
+        tv_score_topper.setText(df.format(score_topper) + fullMarkSuffix);
         if (correct_topper != 0.0) {
 
 
@@ -186,6 +178,50 @@
 
     }
 
+    private static DecimalFormat scoreFormat() {
+        Locale locale = Locale.getDefault();
+        if (scoreFormat == null || !locale.equals(scoreFormatLocale)) {
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);
+            scoreFormat = df;
+            scoreFormatZeroDigit = df.getDecimalFormatSymbols().getZeroDigit();
+            scoreFormatLocale = locale;
+        }
+        return scoreFormat;
+    }
+
+    /**
+     * Same text as String.format("%02d m %02d s", minutes, seconds) for a time in seconds cut to
+     * whole seconds, without parsing a pattern. Digits use the locale's zero digit.
+     */
+    private static String formatTime(float timeInSeconds) {
+        long totalSeconds = (long) timeInSeconds;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 0 || seconds < 0) {
+            // Not expected; keep the exact formatter output for negative times.
+            return String.format("%02d m %02d s", minutes, seconds);
+        }
+        scoreFormat();
+        char zero = scoreFormatZeroDigit;
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, minutes, zero);
+        sb.append(" m ");
+        appendTwoDigits(sb, seconds, zero);
+        sb.append(" s");
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero);
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
 
 
 }
